A call row's popup can only be opened by hitting its more button, so holding a finger on the row does nothing. Let a long press on the row open the same popup as that button. This gives users a much larger target.

Today the only listener that leads to onLeftActionClick is the one on moreButton, and it passes the tapped button as the view. According to the header comment, that path opens the call list popup with mode 1. The binding code around it sets no listener on the row root, so a user who misses the button gets nothing from this code, however long they press.

I attach a long-click listener to vh.binding.root and route it through onLeftActionClick, so both gestures share one path and cannot drift apart. I pass moreButton rather than the pressed root, because the view argument is probably the popup's anchor. With the root as anchor, the popup could open somewhere else on the row. Passing the button also means that any rapid-tap check inside the handler probably sees the same view for both gestures, which still has to be checked. A plain click on the row would be the other option, but it is too easy to trigger by accident, and a long press is the usual Android gesture for a context menu.

The listener returns true, so the long press counts as handled and no click follows from it. It does so even if the handler decides to ignore the press. The listener is set on every bind and captures the current item, so a reused row acts on the call it now displays. One side effect is that the root becomes long-clickable, so it takes part in touch handling and accessibility services can offer the action. The header comment has to mention the new gesture as well.

For a row bound to call A, a long press on the row currently opens nothing, while a tap on moreButton calls onLeftActionClick with A and the button. With the new listener, the long press makes that same call with the same two arguments. A test should pin down that performLongClick on the root returns true and requests the popup for A with moreButton, and that after rebinding the holder to call B the request is for B.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of LineCallViewData rows to ItemLinesCallBinding views, one row per entry.
  * Taps on a row's merge button and more button go to the owning LineSwitchFragment's call list
- * popup, with mode 2 and mode 1 respectively. Each bind sets the text colours, either a running
+ * popup, with mode 2 and mode 1 respectively. A long press on the row itself does the same as a
+ * tap on its more button. Each bind sets the text colours, either a running
  * timer or a static status, and which of the hold button and private icon is visible, so a reused
  * row does not keep another call's state for those views.
  */
@@ -138,8 +139,17 @@
             onRightActionClick(item, it)
         }
 
-        vh.binding.moreButton.setOnClickListener {
+        val moreButton = vh.binding.moreButton
+        moreButton.setOnClickListener {
             onLeftActionClick(item, it)
+        }
+
+        // A long press anywhere on the row that no button takes acts like the more button. The
+        // button is passed instead of the pressed row, so both gestures hand over the same view.
+        // Returning true marks the press as handled, so no click follows it.
+        vh.binding.root.setOnLongClickListener {
+            onLeftActionClick(item, moreButton)
+            true
         }
     }
 
